The reflection-based lookups (getStyle, getStyleable, getStyleableArray, getStyleableIntArray and getStyleableIntArrayIndex) only search for the generated R class under the exact runtime package name. When a build appends a suffix to the application id, for example a ".debug" variant, R still lives in the base package. Every one of these lookups then misses. getStyle and getStyleable even crash with a NullPointerException instead of returning 0 as the other getters do.

These lookups should still find R in that situation. A name that really is missing should give 0 or null rather than an exception.

Today getResource builds the string context.getPackageName() + ".R" and loads it with Class.forName. It then scans the nested classes for one whose simple name matches the requested type, and scans its public fields for the name. getStyleableIntArray and getStyleableIntArrayIndex take a shortcut and load context.getPackageName() + ".R$styleable" directly. All three assume that the package the app runs under is the package the R class was generated into.

That assumption is not safe. The runtime package name is the application id, and a build may append a suffix to it or set it independently of the source namespace. With an application id of com.game.demo.debug, Class.forName("com.game.demo.debug.R") throws ClassNotFoundException even though com.game.demo.R exists. The getIdentifier-based getters in this class are unaffected, because the resource table is keyed by the application id. Only the reflective paths break.

The breakage differs per method. getResource catches the exception, prints it and returns null. getStyleable and getStyle then write (int) getResource(...), which unboxes that null and throws a NullPointerException in the caller. getStyleableArray just hands back null. The two direct methods swallow everything and return null or 0. So the same missing class produces a crash in two places and a silent miss in three. The crash also occurs on an ordinary build whenever the name is simply wrong.

My plan is one private helper, findRClass, that every reflective path uses. It starts from the context's package name and tries to load packageName + ".R". If that class does not exist, it drops the last dotted segment and tries again. It stops when it runs out of segments.

Once an R class is found, the helper loads the nested R$<type> class from that same R. If the nested class does not exist, it returns null and does not keep walking upward. That keeps the rule "the first R found wins", which matches what getResource does today once it has R: a missing nested class gives null. It also avoids wandering into an unrelated parent package's R. Going straight to the binary name R$type is what getStyleableIntArray already does. For a public nested class it is equivalent to scanning getClasses() for the simple name, so the scan loop in getResource goes away.

I am not replacing the reflection with getIdentifier, even though getThemeId already covers styles that way. Styleable arrays and styleable index constants are not resource types. getIdentifier cannot answer for them, so reflection has to stay for those. getStyle keeps using reflection too, so it behaves exactly as before wherever it already works. I am also not hard-coding a list of suffixes to strip. Walking up the package segments covers any suffix without knowing it in advance.

The second part is the crash. getStyleable and getStyle should keep the field value only if it is an Integer and return 0 otherwise. That matches the "0 when not found" contract the header comment describes for the id getters, and matches getStyleableIntArrayIndex. getStyleableArray should likewise return the value only if it is an int[]. Today a name that refers to an index constant rather than an array hits a ClassCastException on the cast; with the change it returns null, just as getStyleableIntArray already does through its catch.

Take the application id com.game.demo.debug with R in com.game.demo, and a call getStyle(ctx, "Theme_Union"). Today the lookup of com.game.demo.debug.R fails, a stack trace is printed, getResource returns null, and the unboxing throws. With the change, com.game.demo.debug.R is missing, so the helper tries com.game.demo.R, finds it, and loads com.game.demo.R$style. The field's int value comes back. A call getStyleable(ctx, "NoSuchAttr") on a normal build currently throws a NullPointerException; afterwards it returns 0.

There are a few edge cases. If no prefix of the package name has an R class, the helper returns null and every caller falls back to null or 0. A single-segment package name ends the walk after one try, because lastIndexOf('.') is -1 and the next name becomes null. The walk could in theory stop at a library's R that happens to sit at a parent package. That only happens after the app's own package has already failed, which today is a guaranteed failure, so nothing that currently works can get worse.

One observable difference remains. A missing R class no longer prints a stack trace from getResource, because the helper treats ClassNotFoundException as part of the search. Exceptions while reading a found field still print as before. getStyleableIntArray and getStyleableIntArrayIndex keep their context null checks and their catch of Throwable, and just ask the helper for the class. When the helper finds nothing, they return null and 0 as they do now.

Nothing on the getIdentifier side changes, so getLayoutId, getResourceId, getString, getAnimId and dip2pixel behave as they do for all callers today. The getResource javadoc must be reworded, because it currently says it loads <package>.R. The comment in getStyleableIntArray about going to R$styleable by its binary name should say it is the located R's nested class.

A test should run under a package name with an extra trailing segment, with R in the base package. It should check that getStyle and getStyleable return the same non-zero values as under the base package, and that getStyleableIntArray and getStyleableArray return the same array. It should also check that an unknown name gives 0 from getStyle and getStyleable instead of throwing. Finally, getStyleableArray given the name of an index constant should return null instead of throwing a ClassCastException.

@@ -103,25 +103,38 @@
     }
 
     /**
-     * Loads <package>.R by reflection, picks the nested class whose simple name equals resource
-     * (such as "styleable" or "style") and reads its public static field called name. It returns
-     * null if the class or field is not found or any reflective step throws.
+     * Finds the generated R class and returns its nested class R$resource (such as "styleable" or
+     * "style"). The package name of the context may carry a suffix the generated R does not, so
+     * when <package>.R is missing the last dotted segment is dropped and the lookup repeats. The
+     * first R found wins; null is returned if no R exists or it has no such nested class.
+     */
+    private static Class<?> findRClass(Context context, String resource) {
+        String packageName = context.getPackageName();
+        while (packageName != null && !packageName.isEmpty()) {
+            try {
+                Class.forName(packageName + ".R");
+            } catch (ClassNotFoundException e) {
+                int dot = packageName.lastIndexOf('.');
+                packageName = dot > 0 ? packageName.substring(0, dot) : null;
+                continue;
+            }
+            try {
+                return Class.forName(packageName + ".R$" + resource);
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Locates the nested R class whose simple name equals resource (such as "styleable" or
+     * "style") through findRClass and reads its public static field called name. It returns null
+     * if the class or field is not found or any reflective step throws.
      */
     private static Object getResource(Context context, String name, String resource) {
-        // 获取包名
-        String packageNameR = context.getPackageName() + ".R";
-        Class r = null;
-        try {
-            r = Class.forName(packageNameR);
-            Class<?>[] classes = r.getClasses();
-            Class desireClass = null;
-            // A linear scan in which the first nested class with a matching simple name wins.
-            for (int i = 0; i < classes.length; ++i) {
-                if (classes[i].getSimpleName().equals(resource)) {
-                    desireClass = classes[i];
-                    break;
-                }
-            }
+        try {
+            Class<?> desireClass = findRClass(context, resource);
             if (desireClass != null) {
                 Field[] fields = desireClass.getFields();
                 for (int i = 0; i < fields.length; ++i) {
@@ -138,7 +151,8 @@
     }
 
     public static int[] getStyleableArray(Context context, String name) {
-        return (int[]) getResource(context, name, "styleable");
+        Object value = getResource(context, name, "styleable");
+        return value instanceof int[] ? (int[]) value : null;
     }
 
     public static int[] getStyleableIntArray(Context context, String name) {
@@ -146,9 +160,12 @@
             return null;
         }
         try {
-            // Goes straight to the nested class by its binary name R$styleable instead of
-            // scanning; any Throwable, such as a missing field or a failed cast, yields null.
-            Class localClass = Class.forName(context.getPackageName() + ".R$styleable");
+            // Goes straight to the nested class R$styleable of the located R instead of scanning;
+            // a missing R, or any Throwable such as a missing field or a failed cast, yields null.
+            Class<?> localClass = findRClass(context, "styleable");
+            if (localClass == null) {
+                return null;
+            }
             return (int[]) localClass.getDeclaredField(name).get(null);
         } catch (Throwable localThrowable) {
 
@@ -162,7 +179,10 @@
             return 0;
         }
         try {
-            Class localClass = Class.forName(context.getPackageName() + ".R$styleable");
+            Class<?> localClass = findRClass(context, "styleable");
+            if (localClass == null) {
+                return 0;
+            }
             return (int) localClass.getDeclaredField(name).get(null);
         } catch (Throwable localThrowable) {
 
@@ -171,11 +191,14 @@
     }
 
     public static int getStyleable(Context context, String name) {
-        return (int) getResource(context, name, "styleable");
+        // An unknown name, or one that is not an int field, yields 0 like the id getters.
+        Object value = getResource(context, name, "styleable");
+        return value instanceof Integer ? (Integer) value : 0;
     }
 
     public static int getStyle(Context context, String name) {
-        return (int) getResource(context, name, "style");
+        Object value = getResource(context, name, "style");
+        return value instanceof Integer ? (Integer) value : 0;
     }
 
     public static int getInteger(Context context, String name) {
